Drop targets keep a list of drag-over listeners meant to be consulted when no default drop action applies, but nothing outside the class can put a listener into it, so the list stays empty and those drags are simply refused. Let application code register and unregister such listeners for all drop targets, including from within a listener while a drag is in progress.

The field _dragOverListeners is documented as holding the listeners consulted when no default drop action applies. It is private, it is static, and it starts as an empty Vector. The accessor next to it, getDropSelection, only exposes the current destination, and nothing around the field offers a way in. So the hook is there in name only: a part of the program that wants to accept a drag which the default rules turn down has no means of saying so. Subclasses such as the one in FBTree can supply their own getDefaultDropAction, but that answers for one kind of component and does not help code that wants a say over every target.

I want to open the existing list through a pair of public static methods, addDragOverListener and removeDragOverListener. Instance methods would mislead, because the storage is static and a listener added through one target would be asked by all the others too. Turning the field into a per-instance one would make that consistent, but it would change the scope the class has already settled on, and callers would need to get hold of each DropListener, which DnDListener creates through a protected method. Static methods match the field as it stands, and the comments should say plainly that the registration is shared.

Once registration is possible, the choice of collection matters. The consulting code probably walks the list with a plain iterator while a drag is moving, and a listener may well want to remove itself from inside its own callback. With a Vector holding two listeners A and B, if A removes itself and answers ACTION_NONE, the iterator's hasNext then compares its position 1 with the new size 1 and returns false, so the walk ends and B is silently skipped in the middle of the drag. With a CopyOnWriteArrayList the walk runs over a snapshot, so B is still asked and A is gone from the next walk onwards. Writes cost a copy, but registrations are rare and reads happen throughout a drag. Insertion order is kept as well.

Registering the same listener twice should not make it answer twice or need two removals, so I use addIfAbsent. Today the list has size 0 whatever a caller does. With the new methods, adding a listener that answers ACTION_COPY gives size 1, adding it again leaves it at 1, and one removal brings it back to 0. Removing one that was never added does nothing. The Vector import goes away with the field's old type, provided a check confirms nothing else in the class needs it.

A program that registers nothing keeps an empty list, so its drags should behave as they do now. A listener that accepts a drag does not by itself make the drop work: the subclass's handleDrop still has to cope with the data, and that belongs with whoever registers. A test should pin down that a registered listener's answer is used when the default is ACTION_NONE, that it is no longer asked after removal, that a double registration needs one removal, and that self-removal during a drag still lets the following listener be asked.

@@ -9,7 +9,7 @@
 import java.awt.dnd.DropTargetListener;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 
@@ -172,12 +172,41 @@
 	return _destination;
     }
 
+    /**
+     * Registers a listener to be asked for a drop action when no default drop
+     * action applies. The registration is shared by all drop targets. Adding a
+     * listener that is already registered has no effect.
+     * 
+     * @param listener
+     *                the listener to consult, after those already registered
+     */
+    public static void addDragOverListener(DragOverListener listener) {
+	_dragOverListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a drag-over listener from all drop targets. Does nothing if
+     * it is not registered. May be called by a listener while it is being
+     * asked.
+     * 
+     * @param listener
+     *                the listener that should no longer be consulted
+     */
+    public static void removeDragOverListener(DragOverListener listener) {
+	_dragOverListeners.remove(listener);
+    }
+
     /** Current destination. */
     private DropSelection _destination = null;
 
     /** Component being displayed on. */
     private JComponent _comp;
 
-    /** Listeners consulted when no default drop action applies. */
-    private static Vector _dragOverListeners = new Vector();
+    /**
+     * Listeners consulted when no default drop action applies, shared by all
+     * drop targets. Copied on write, so that the list may change while the
+     * listeners are being asked.
+     */
+    private static CopyOnWriteArrayList<DragOverListener> _dragOverListeners =
+	    new CopyOnWriteArrayList<DragOverListener>();
 }
